When several apps can handle a link, the chooser's targets follow whatever order the package manager returns. The app the current request is for can end up buried among the others. Candidates from the current target app should come first, with the rest keeping their order.

resolveAndLaunch takes the handlers from queryHandlers and drops blank package names. It then removes duplicate package/component pairs, keeping them in first-seen order. When more than one candidate is left, it builds one explicit intent per candidate. The first becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS. So the order is whatever the package manager reports. The `target` field is never consulted, even though the coordinator sets `engine.target = request.app` just before it launches. The app the user is actually heading for gets no precedence.

I want to reorder `visible` right after the dedup loop. It splits into the candidates whose packageName equals `target.getPkg()` and all others, and each group keeps its relative order. I could instead rearrange the `targets` list after it is built, but reordering `visible` once keeps the chooser construction as it is. The single-candidate branch also reads `visible.get(0)`, and a one-element list is unaffected, so that path behaves exactly as before. The empty path never touches the list. I compare with `handler.packageName.equals(...)`, because by this point packageName is non-null and non-blank. The branch is skipped when `target` is null, since the field is public and mutable.

Take queried handlers com.b/View then com.a/Main, with the target package com.a. Today the chooser's main intent is pinned to com.b/View and EXTRA_INITIAL_INTENTS holds com.a/Main. With the reorder, the main intent is com.a/Main and com.b/View moves into EXTRA_INITIAL_INTENTS. With com.a/Main, com.a/Main and com.b/View and the target com.a, the dedup still leaves two candidates and com.a/Main is already first, so nothing moves. If no candidate matches the target, the order stays first-seen as today. The CHOOSER log lists the raw handlers, so it is unchanged.

The comment describing the A, B, C chooser example has to say that target-app candidates lead. A test should pin three things: the main intent's component when a later candidate belongs to the target, the unchanged order when none does, and stable order among several candidates from the target package.

@@ -106,6 +106,22 @@
                 visible.add(handler);
             }
         }
+        // Candidates from the current target app move to the front; each group keeps its
+        // first-seen order, and a single or empty list is left as it is.
+        if (target != null && visible.size() > 1) {
+            List<PackageComponentHandler> preferred = new ArrayList<>();
+            List<PackageComponentHandler> others = new ArrayList<>();
+            for (PackageComponentHandler handler : visible) {
+                if (handler.packageName.equals(target.getPkg())) {
+                    preferred.add(handler);
+                } else {
+                    others.add(handler);
+                }
+            }
+            visible.clear();
+            visible.addAll(preferred);
+            visible.addAll(others);
+        }
 
         // With more than one distinct candidate a chooser is built. Its targets come from the
         // visible list.
@@ -117,7 +133,8 @@
             }
             // Each target is a copy of the original intent pinned to an explicit component. With
             // candidates A, B and C, A becomes the chooser's main intent and B and C go into
-            // EXTRA_INITIAL_INTENTS.
+            // EXTRA_INITIAL_INTENTS. If C belongs to the target app, the order is C, A, B and C
+            // becomes the main intent.
             Intent chooser = Intent.createChooser((Intent) CollectionsKt.first(targets), "请选择要使用的应用");
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
                     (Parcelable[]) CollectionsKt.drop(targets, 1).toArray(new Intent[0]));
